Masks for the day counter are cropped and written as JPEG files. JPEG compression leaves ringing and block artefacts along the hard edges that matter most in a mask, and with no explicit format the result depends on whatever the crop library defaults to. Masks should be saved losslessly, with a file name that matches their real format. The crop setup is also written out twice, once for the first attempt and once for the MediaStore retry. Both attempts should always share one configuration, so they cannot produce different masks. Ratio, size limit and request code stay as they are.

When a gallery image comes back with RESULT_OK, the callback picks a timestamped name ending in ".jpg" for the new mask. It builds a destination URI in the sticker directory and starts UCrop with a 1:1 aspect ratio, a 512 by 512 size limit and request code 13. If that start throws, it looks up the image's MediaStore id and starts a second UCrop from the external-content URI, to the same destination and with the same three settings.

The crop is given no UCrop.Options at all, so the output format comes from the library's defaults. Those are probably JPEG at a quality below 100. That matches the ".jpg" name, but it suits a mask poorly. A mask is about sharp shape boundaries, and lossy compression smears exactly those. A 1000 by 1000 gallery picture with a crisp silhouette becomes a 512 by 512 JPEG today. The silhouette edge gets compression noise, and that noise shows up wherever the mask is later applied. Under the new behaviour the same input becomes a 512 by 512 PNG with the edge pixels kept exactly as the crop produced them.

The second weakness is the duplicated builder chain. Both the try body and the retry in the catch spell out withAspectRatio(1.0F, 1.0F), withMaxResultSize(512, 512) and start(activity, 13). A comment exists only to assure the reader that the two agree. Adding output options in two places would make that drift more likely. So I move the whole crop start into one private helper that takes the source and destination URIs. Both attempts call it. The 512 limit and the request code 13 become named constants inside the class with unchanged values. The old comment that asserted the two calls match then becomes a statement that they share one path.

I could instead fix only the format by building an options object in each branch. That doubles the duplication and leaves the first problem in place. I could also set the options on the activity, but the crop configuration belongs to this callback's job. The activity should only receive the result under request code 13. Keeping the helper here leaves the caller untouched: ActivityCustomDayCounter constructs the callback with new DayCounterMaskPickCallback(this), and the constructor and the public activity field stay as they are.

Inside the helper I create a UCrop.Options, set the compression format to Bitmap.CompressFormat.PNG and the quality to 100. I then pass the options with withOptions before start. PNG ignores the quality value, but setting it keeps the intent plain if someone later switches the format back. This needs an import of android.graphics.Bitmap. UCrop.Options is a nested class of the already imported UCrop, so it needs no import of its own.

The file name changes from a ".jpg" suffix to ".png" so that name and content agree. The name is still fixed before the try, so both attempts write to one destination, and the comment saying so stays true. Old masks saved as JPEG keep their names and stay readable, because nothing here renames or rewrites existing files. The activity probably decodes masks by the stored name through a generic bitmap decoder, which sniffs the content and does not care about the suffix. It still has to be checked that nothing elsewhere filters the sticker directory by ".jpg". If something does, new masks would be missed there.

The error handling keeps its current semantics. If the first helper call throws, the catch block runs the same cursor lookup as before. A missing or empty cursor still shows tv_unable_to_find_image and returns. The cursor is still closed in the finally block. If the retry throws, it propagates as it does today. The missing-Intent toast is unaffected. A result other than RESULT_OK still does nothing. The header comment gets updated to mention the PNG output and the ".png" timestamped name, since it currently describes the crop without a format.

PNG files are larger than JPEGs at this size. At 512 by 512 at most, for a single mask image, that cost is small compared with the artefacts it removes. The ratio, size cap and request code do not change, so the activity's handling of request 13 and the stored newMaskFile name keep working as before. The only difference a caller would notice is the new ".png" suffix on newMaskFile.

A test should pin down several things. A picked image leads to a UCrop intent whose output URI ends in ".png" and lies in the sticker directory. The intent's extras carry PNG as the compression format, a 1:1 ratio and a 512 by 512 maximum. The request code is 13. A second case should force the first start to fail and check that the retry carries the identical options and destination. A third should check that a cursor that cannot move to its first row still shows the toast and starts no crop.

@@ -1,6 +1,7 @@
 /*
  * Turns a picked gallery image into a mask file. On RESULT_OK it starts a square UCrop, at most
- * 512 by 512, into the sticker directory under a timestamped name with request code 13. If that
+ * 512 by 512, into the sticker directory under a timestamped ".png" name with request code 13.
+ * Masks are written as lossless PNG so their edges keep no compression artefacts. If that
  * start throws, it looks up the image's MediaStore id and retries from the external-content URI,
  * showing a toast when the lookup fails. A result other than RESULT_OK does nothing.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,6 +24,11 @@
 import java.io.File;
 
 class DayCounterMaskPickCallback implements ActivityResultCallback<ActivityResult> {
+    // Largest width and height of a cropped mask.
+    private static final int MASK_MAX_SIZE = 512;
+    // Request code the activity matches to receive the cropped mask.
+    private static final int MASK_CROP_REQUEST_CODE = 13;
+
     public final ActivityCustomDayCounter activity;
 
     @Override
@@ -36,15 +43,13 @@
                 Uri imageUri = data.getData();
 
                 // Start UCrop for the mask file
-                activity.newMaskFile = System.currentTimeMillis() + ".jpg";
+                // The suffix matches the PNG output set in startMaskCrop.
+                activity.newMaskFile = System.currentTimeMillis() + ".png";
                 // Masks are written to the sticker directory, not the background directory. The
                 // name is fixed before the try so both crop attempts use one destination.
                 Uri destinationUri = Uri.fromFile(new File(OtherUtils.getStickerDir(activity) + "/" + activity.newMaskFile));
                 try {
-                    UCrop.of(imageUri, destinationUri)
-                            .withAspectRatio(1.0F, 1.0F)
-                            .withMaxResultSize(512, 512)
-                            .start(activity, 13);
+                    startMaskCrop(imageUri, destinationUri);
                 } catch (Exception exception) {
                     // This is the same fallback as for backgrounds: if starting from the given URI
                     // throws, the MediaStore id is looked up and the external-content URI is used.
@@ -64,15 +69,26 @@
                     } finally {
                         cursor.close();
                     }
-                    // The retry uses the same 1:1 ratio, size limit and request code 13 as the
-                    // first attempt.
-                    UCrop.of(finalImageUri, destinationUri)
-                            .withAspectRatio(1.0F, 1.0F)
-                            .withMaxResultSize(512, 512)
-                            .start(activity, 13);
+                    // The retry goes through the same startMaskCrop as the first attempt, so it
+                    // uses the same 1:1 ratio, size limit, PNG output and request code.
+                    startMaskCrop(finalImageUri, destinationUri);
                 }
             }
         }
+    }
+
+    // Every mask crop starts here, so the first attempt and the MediaStore retry cannot drift
+    // apart. PNG keeps the mask's edges free of lossy compression; PNG ignores the quality
+    // setting, which is set to 100 so the intent stays plain if the format ever changes.
+    private void startMaskCrop(Uri sourceUri, Uri destinationUri) {
+        UCrop.Options options = new UCrop.Options();
+        options.setCompressionFormat(Bitmap.CompressFormat.PNG);
+        options.setCompressionQuality(100);
+        UCrop.of(sourceUri, destinationUri)
+                .withAspectRatio(1.0F, 1.0F)
+                .withMaxResultSize(MASK_MAX_SIZE, MASK_MAX_SIZE)
+                .withOptions(options)
+                .start(this.activity, MASK_CROP_REQUEST_CODE);
     }
 
     public DayCounterMaskPickCallback(ActivityCustomDayCounter activity) {
